Marking can be recorded as finished for one student or for the whole class, but not for a chosen group. Teachers who finish several papers together need those students recorded in one step, with the mark count staying correct even if a student is named twice.

Today completeMark takes a single session id, raises the mark count by one, updates that student and calls initQuestionList_unmark. The only wider operation beside it is the one documented as 完成全部批改, which is for everybody. A screen that finishes a handful of papers therefore has to loop over completeMark. That repeats the question rebuild for every student, although only the last result matters, and it trusts the caller never to pass the same id twice, because the increment has no condition.

I want one public entry point that takes a list of session ids, updates all of them, and then does the counting and the rebuild once. Adding session_ids.size() to the mark count would be the shortest way, but it carries over the weakness of the increment. The load path already has a better rule: submit count is the size of stuMarkInfos, and mark count is that size minus the size of stuMarkInfos_unmark. I move that arithmetic into a small private method that both paths use, so the two cannot drift apart. I give the new method its own name rather than overloading completeMark, so existing calls resolve as they do now.

Take 30 students with 8 unmark, so the mark count is 22, and a selection of s1, s2, s2 where both are still unmark. Looping over completeMark gives 25 and rebuilds the questions three times. With the new method two students leave the unmark list, the count is 30 minus 6, which is 24, and the rebuild happens once. An empty selection leaves the students alone and the count comes out as 22 again.

The order matters: the statuses have to change before the recount, and the recount relies on the list form of updateStuStatus taking each student out of stuMarkInfos_unmark, which is worth confirming in a test. Tests should pin down the repeated id, the empty list, an id that matches nobody, and a selection covering every remaining student, where the mark count must equal the submit count. The counts after a normal load should also be checked, since that arithmetic moves but must give the same numbers.

@@ -130,6 +130,18 @@
         // student disappear.
         paperInfo.setMark_count(paperInfo.getMark_count()+1);
         updateStuStatus(session_id);
+
+        initQuestionList_unmark();
+    }
+    /**
+     * 完成所选学生的批改
+     * @param session_ids
+     */
+    public void completeSelectedMark(List<String> session_ids){
+        // The counts are taken from the lists afterwards, so a repeated id is not counted twice.
+        // The unmark questions are rebuilt only once for the whole selection.
+        updateStuStatus(session_ids);
+        updateMarkCount();
 
         initQuestionList_unmark();
     }
@@ -518,6 +530,12 @@
 			}
 		}
 
+		updateMarkCount();
+	}
+	/**
+	 * 根据学生批改情况列表重新计算提交数和批改数
+	 */
+	private void updateMarkCount(){
 		// count_marked holds the size of the unmark list, and the mark count is derived from it.
 		// For example, 30 students with 8 unmark gives submit 30 and mark 22.
 		int count_submit = stuMarkInfos.size();
